The presenters built here for the payment form, the order details and the order summary always get a fixed back transition: left-to-right for the form (id 1) and the details, to-bottom for the second form variant (id 2) and the summary. A screen that opens one of these from a different direction has no way to get a matching animation when the user goes back. Callers should be able to ask for a specific back transition when they create the supplier. Existing callers that do not ask must get exactly the presenters and transitions they get today.

Today `get()` switches on `id`. Four branches set `backTransition` on the presenter they build. Ids 1 and 4 hard-code `Transition.LEFT_TO_RIGHT`. Ids 2 and 6 hard-code `Transition.TO_BOTTOM`. Ids 0, 3, 5 and the default never touch a back transition. The direction is tied entirely to the id. The constructor takes only the listener, the trip and the id, so a caller cannot influence it. The only way to get a payment form that slides back to the bottom is to pick id 2 instead of id 1, and there is no such alternative at all for the details or the summary.

The need comes from how the supplier is used. Several screens create one and hand it to the router's `execute` together with a consumer. The screen that opens a presenter knows which direction it was entered from, but the supplier does not. So the natural fix is to let the caller pass the transition in, with the current per-id choice kept as the fallback.

I add a `backTransition` field and a four-argument constructor that takes a `Transition`. The existing three-argument constructor stays and delegates with `null`. Keeping it matters because callers build `RouteSupplier(router, trip, 3)`, `RouteSupplier(router, trip, 4)` and `new RouteSupplier(useCase, orderTrip, 0)`, including from Kotlin. Those calls must still resolve and behave identically. A null override means "use the default for this id". A small private helper, `backTransitionOr(fallback)`, returns the override when it is set and the fallback otherwise. Each of the four branches that sets a transition calls it with its current constant.

I considered encoding the direction into new ids, for example a left-to-right summary as id 7. The file already shows where that leads. Ids 1 and 2 are two full copies of the same payment-form construction that differ only in the transition constant. More ids would multiply that duplication, and the id would become a product of screen and direction. A separate, optional parameter keeps the id meaning "which presenter" and nothing else.

Because ids 1 and 2 now both need to honour the override, I fold their duplicated bodies into one private `paymentForm(Transition)` method. Both branches become a single return line, differing only in the fallback they pass. That is also why the `details` and `details2` locals declared at the top of `get()` go away, along with their comment. The helper keeps the same order of reads: `getOrderData().id` first, then the session's `current`. It keeps the same null-safe walk, where a null current state or null details leaves the second form state null. It builds `PaymentFormPresenter` with the listener's `tlsConfig` exactly as before. The comment on case 2 becomes "same as id 1 except that the default back transition is TO_BOTTOM". The comment on case 6 likewise speaks of a default, since an override can now replace it.

The ids that never set a transition (0, 3, 5 and the default) ignore the override. Whether `Engine`, `PaymentPresenter` or `OrderPresenter` even have a settable back transition would still have to be checked, and inventing one is outside this change. The field comment says that only ids 1, 2, 4 and 6 read it, so nobody expects an effect elsewhere.

Case 4 still sets the transition before `OrderDetailsStates.show` runs, so whatever `show` does with the presenter sees the final value, as today. Its cast of the navigator to `ActivityPageNavigator` is untouched.

Two examples. First, `new RouteSupplier(listener, trip, 2)` with a session whose `current` is null. Before, the result is `PaymentFormPresenter(config, orderState, null)` with `backTransition` set to `TO_BOTTOM`. After, the constructor stores null, `backTransitionOr(TO_BOTTOM)` yields `TO_BOTTOM`, and `paymentForm` returns the same presenter with the same arguments. Second, `new RouteSupplier(listener, trip, 6, Transition.LEFT_TO_RIGHT)` could not be written before. Now it gives an `OrderSummaryPresenter` whose back transition is `LEFT_TO_RIGHT` instead of `TO_BOTTOM`. The same override passed with id 5 still yields a plain `OrderPresenter`, untouched.

Tests should pin down the following:
- Each of ids 1, 2, 4 and 6 keeps its old transition when built with the three-argument constructor.
- Each of those ids takes the override when one is given.
- Passing null to the four-argument constructor behaves like the three-argument one.
- Ids 1 and 2 still pass a null session form state when the session has no current state, or a current state without details.
- Both ids still pass the order's form state and the details' form state when both exist.

Nothing else about the switch changes. Unknown ids still fall to `OrderPresenter`, and no import is needed because `Transition` is already imported.

@@ -40,62 +40,32 @@
     public final int id;
     public final CaptchaListener listener;
     public final OrderTrip trip;
+    // Back transition to use instead of the per-id default; null keeps the default. Only the ids
+    // that set a back transition (1, 2, 4 and 6) read it.
+    public final Transition backTransition;
 
     public RouteSupplier(CaptchaListener listener, OrderTrip trip, int id) {
+        this(listener, trip, id, null);
+    }
+
+    public RouteSupplier(CaptchaListener listener, OrderTrip trip, int id, Transition backTransition) {
         this.id = id;
         this.listener = listener;
         this.trip = trip;
+        this.backTransition = backTransition;
     }
 
     @Override
     public final Object get() {
-        // Hold the optional session details read by ids 1 and 2.
-        SessionDetails details;
-        SessionDetails details2;
         switch (this.id) {
             case 0:
                 return new Engine(this.listener.tlsConfig, this.trip);
             case 1:
-                CaptchaListener captchaListener = this.listener;
-                OrderTrip orderTrip = this.trip;
-                // The order's own form state is always taken; the session's form state may end up
-                // null.
-                FormState formState2 = orderTrip.getOrderData().id;
-                Object obj = ((OrderSession) orderTrip.session).current;
-                FormState formState3 = null;
-                // Null-safe walk: a null current state or null details leaves the second form
-                // state null, e.g. an empty session gives new PaymentFormPresenter(config,
-                // orderState, null).
-                if (obj == null) {
-                    details = null;
-                } else {
-                    details = ((SessionState) obj).details;
-                }
-                if (details != null) {
-                    formState3 = details.formState;
-                }
-                PaymentFormPresenter presenter = new PaymentFormPresenter(captchaListener.tlsConfig, formState2, formState3);
-                presenter.backTransition = Transition.LEFT_TO_RIGHT;
-                return presenter;
-            // Identical to id 1 except that the back transition is TO_BOTTOM instead of
+                return paymentForm(backTransitionOr(Transition.LEFT_TO_RIGHT));
+            // Same as id 1 except that the default back transition is TO_BOTTOM instead of
             // LEFT_TO_RIGHT.
             case 2:
-                CaptchaListener captchaListener2 = this.listener;
-                OrderTrip orderTrip2 = this.trip;
-                FormState formState4 = orderTrip2.getOrderData().id;
-                Object obj2 = ((OrderSession) orderTrip2.session).current;
-                FormState formState5 = null;
-                if (obj2 == null) {
-                    details2 = null;
-                } else {
-                    details2 = ((SessionState) obj2).details;
-                }
-                if (details2 != null) {
-                    formState5 = details2.formState;
-                }
-                PaymentFormPresenter presenter2 = new PaymentFormPresenter(captchaListener2.tlsConfig, formState4, formState5);
-                presenter2.backTransition = Transition.TO_BOTTOM;
-                return presenter2;
+                return paymentForm(backTransitionOr(Transition.TO_BOTTOM));
             case 3:
                 // Wraps the TLS config in a new PresenterContext and passes the session cast to
                 // OrderSession, with the flag set to true.
@@ -104,7 +74,7 @@
                 // Built in the opener's context (the router's Activity), with the order's state.
                 ScreenContext screenContext = new ScreenContext(((ActivityPageNavigator) this.listener.navigator).activity);
                 OrderDetailsPresenter orderDetailsPresenter = new OrderDetailsPresenter(screenContext, screenContext.component);
-                orderDetailsPresenter.backTransition = Transition.LEFT_TO_RIGHT;
+                orderDetailsPresenter.backTransition = backTransitionOr(Transition.LEFT_TO_RIGHT);
                 // Fills the presenter from the trip after its back transition is set and before it
                 // is returned.
                 OrderDetailsStates.show(orderDetailsPresenter, this.trip);
@@ -112,14 +82,41 @@
             case 5:
                 return new OrderPresenter(this.listener.tlsConfig, this.trip);
             case 6:
-                // Unlike the plain OrderPresenter branches, this one sets a to-bottom back
-                // transition.
+                // Unlike the plain OrderPresenter branches, this one sets a back transition,
+                // to-bottom by default.
                 OrderSummaryPresenter orderSummaryPresenter = new OrderSummaryPresenter(this.listener.tlsConfig, this.trip);
-                orderSummaryPresenter.backTransition = Transition.TO_BOTTOM;
+                orderSummaryPresenter.backTransition = backTransitionOr(Transition.TO_BOTTOM);
                 return orderSummaryPresenter;
             // Any id outside 0 to 6 builds the same OrderPresenter as id 5.
             default:
                 return new OrderPresenter(this.listener.tlsConfig, this.trip);
         }
     }
+
+    private Transition backTransitionOr(Transition fallback) {
+        return this.backTransition != null ? this.backTransition : fallback;
+    }
+
+    // Builds the payment form for ids 1 and 2. The order's own form state is always taken; the
+    // session's form state may end up null.
+    private PaymentFormPresenter paymentForm(Transition transition) {
+        OrderTrip orderTrip = this.trip;
+        FormState orderFormState = orderTrip.getOrderData().id;
+        Object obj = ((OrderSession) orderTrip.session).current;
+        SessionDetails details;
+        FormState sessionFormState = null;
+        // Null-safe walk: a null current state or null details leaves the second form state
+        // null, e.g. an empty session gives new PaymentFormPresenter(config, orderState, null).
+        if (obj == null) {
+            details = null;
+        } else {
+            details = ((SessionState) obj).details;
+        }
+        if (details != null) {
+            sessionFormState = details.formState;
+        }
+        PaymentFormPresenter presenter = new PaymentFormPresenter(this.listener.tlsConfig, orderFormState, sessionFormState);
+        presenter.backTransition = transition;
+        return presenter;
+    }
 }
